The news loader only produces a correct request URL when the configured base URL already ends in "?". Every parameter is glued on with a leading "&", and a blanket "?&" replacement tidies up the join. A base without a query string therefore yields a malformed URL. URL building, fetching and parsing are also tangled in one method, so a URL cannot be checked and a payload cannot be parsed without a network call. The URL should be assembled correctly for any base, and the URL and parsing steps should each be usable on their own. Everything else `load` returns should stay as it is.

Right now `load` does three jobs in one body. It picks a base URL from three `if` blocks keyed on `mType` and appends parameters. It sends the request through `JDSNetworkUtil.getStringFromURL`. Then it walks the JSON array and builds each `NewsData` inline. The rest of the class is setters that store state for that one method, plus the `String2Type` helper.

The URL handling is the concrete defect. Each parameter is appended as `"&name=value"`, and afterwards `requestURL.replace("?&","?")` repairs the single case where the base ends in "?". Take a base B with no "?" at all, a request of type News with category "c", the default `mLimit` of 100, a stored UUID U and the Japanese language. The result is B + "&category=c&Limit=100&uuid=U". There is no "?&" to replace, so the query string hangs off the path with no "?". The same scheme yields "&&" if a base ends in "&", and it silently depends on how the base string happens to be written. When B does end in "?", the result is B + "category=c&Limit=100&uuid=U", which is correct. I want that result to hold for every base.

The cause is that the join decision is made for each parameter, each one always choosing "&", and is patched up afterwards. The fix is to collect the parameters as bare "name=value" strings in a list. A small static `appendQuery` then decides once how to attach them. With no parameters it returns the base untouched. If the base contains no "?", it adds "?". If the base already ends in "?" or "&", it adds nothing. Otherwise it adds "&". The parameters are then joined with "&". For a base ending in "?" this gives exactly what the replace produced before. For a base that already carries a query in the middle it still adds the same "&". Only the broken shapes change.

I considered keeping the string concatenation and making the replace smarter, for example by checking for a missing "?". That still leaves the first parameter responsible for knowing whether it is first, and the check depends on every call site adding with "&". A list plus one join keeps the order rule in one place. Parameter order stays as it is: language, item id, category, Limit, keyword, uuid.

The second half of the task is separating the stages. `load` becomes a short method: build the URL, log it with the same "URL:" message, fetch it, return null if the fetch returns null, otherwise parse. The URL building moves into a public `buildRequestURL(Context)`. The JSON handling moves into a public `parse(Context, String)`, which keeps the same `JSONException` catch and the same null on failure. Both read the same fields the setters write, so callers that set up a loader the way they do today still get the same list from `load`. Flyer2Activity sets Flayer and loads. MainActivity2 sets limit, category, keyword and NewsAndFlayer and loads. Those calls do not change at all.

Endpoint choice and per-item type are really properties of the enum values, so I give `Type` a constructor with a string resource id and a fixed `NewsData.Type`. News maps to `R.string.url_news` with `NewsData.Type.News`. Flayer and Flyer both map to `R.string.url_flyer2`, with `NewsData.Type.Flayer` and `NewsData.Type.Flyer` respectively. NewsAndFlayer maps to `R.string.url_news_flyer` with a null item type, meaning "read the element's type field". This replaces both `if` ladders with data. The enum constant names stay unchanged, because other screens refer to them, and the trailing comma becomes a semicolon because there is now a body.

Per-item parsing moves into a private `parseItem`, and the type decision into `resolveItemType`. `resolveItemType` returns the fixed type when the enum has one. Otherwise it passes the element's "type" string through the existing `String2Type`, which still maps "flyer" to Flayer and anything unrecognised to News. The field reads, the `setImageURLFromHashJSON` call and their order stay as they were. The type is still assigned before the image URL step, which the existing comment says `NewsData.hash2Url` depends on. Both helpers declare `JSONException` so that whatever the JSON helpers throw still reaches the catch in `parse`.

The unset type needs care. NewsDetailActivity creates a loader, sets only the item id and loads. Before this change the base stays "" and the loop leaves `data.mType` untouched. I keep both parts of that behaviour. `buildRequestURL` uses "" when `mType` is null, and `parseItem` assigns a type only when `mType` is not null, so `NewsData`'s own default survives. The one visible difference is the URL text. It was "&item_id=…" and is now "?item_id=…", since an empty base has no "?". Neither string is a fetchable URL, so that call probably fails in the fetch exactly as before and `load` returns null.

More examples. With a base ending in "?", a non-Japanese language id L, an item id X, `mLimit` of 0 and no UUID, the old code gives base + "language_id=L&item_id=X" after the replace. The new code gives the same string, because the base ends in "?" and nothing extra is inserted. With no parameters at all the old code returns the base unchanged, and so does `appendQuery`.

On the parsing side, NewsAndFlayer with an element whose "type" is "FLYER" still gets `NewsData.Type.Flayer` through the case-insensitive compare. A Flyer request still gets `NewsData.Type.Flyer` for every element, and a News request gets `NewsData.Type.News`. Nothing about `String2Type` changes, and its comment about mixed-feed flyers stays accurate.

The comments that described the old joining are now wrong, so I replace the long comment above the replace call with one that states the new rule. The comment about Flayer and Flyer sharing an endpoint moves next to the enum, where that fact now lives. The comments about the language parameter and about which values pass through `encodeURL` stay where they are and stay true. Item id and UUID are still added raw, and category and keyword are still encoded.

The file header says the setters must be called before `load`. That is still true, and the same applies to `buildRequestURL`, which reads the same fields. `parse` reads only `mType`. I document that in the new method comments rather than rewriting the header.

A test should pin down `buildRequestURL` against bases with no "?", ending in "?", and containing "?x=y". It should also cover parameter order and the "0 or less omits Limit" rule. For `parse`, it should feed a small array to each type and check the resulting `NewsData.Type` values, and confirm that malformed JSON gives null. A null type should produce an empty-base URL and items whose type is left alone.

@@ -28,10 +28,22 @@
 public class NewsDataLoader {
 
     public enum Type {
-        News,
-        NewsAndFlayer,
-        Flayer,
-        Flyer,
+        News(R.string.url_news, NewsData.Type.News),
+        NewsAndFlayer(R.string.url_news_flyer, null),
+        // Flayer and Flyer share one endpoint and differ only in the NewsData type given to each
+        // item.
+        Flayer(R.string.url_flyer2, NewsData.Type.Flayer),
+        Flyer(R.string.url_flyer2, NewsData.Type.Flyer);
+
+        /** Endpoint URL resource. */
+        private final int mUrlResId;
+        /** NewsData type given to every item, or null when each element's "type" field decides. */
+        private final NewsData.Type mItemType;
+
+        Type(int urlResId, NewsData.Type itemType) {
+            mUrlResId = urlResId;
+            mItemType = itemType;
+        }
     }
 
     private Type mType;
@@ -79,58 +91,14 @@
         mType = type;
     }
 
+    /**
+     * 一覧取得
+     * Builds the request URL, fetches it and parses the response; null when either step fails.
+     * @param context   Context
+     * @return NewsDataのリスト
+     */
     public List<NewsData> load( Context context ) {
-        //--------------------------------------------------------
-        //----- API選択
-        //--------------------------------------------------------
-        String requestURL = "";
-        // Flayer and Flyer share one endpoint and differ only in the NewsData type given to each
-        // item.
-        if (mType == Type.NewsAndFlayer) {
-            requestURL = context.getString(R.string.url_news_flyer);
-        }
-        if ( mType == Type.News ) {
-            requestURL = context.getString(R.string.url_news);
-        }
-        if ( mType == Type.Flayer || mType == Type.Flyer ) {
-            requestURL = context.getString(R.string.url_flyer2);
-        }
-
-        //--------------------------------------------------------
-        //----- ヘッダ部設定
-        //--------------------------------------------------------
-        String lang = CommonUtil.getRequestLanguageId();
-        // The language parameter is added only for languages other than LANGID_JP.
-        if (!CommonUtil.LANGID_JP.equals(lang)) {
-            requestURL += "&language_id=" + lang;
-        }
-
-        //--------------------------------------------------------
-        //----- 要求部設定
-        //--------------------------------------------------------
-        if (!StringUtil.isEmpty(mItemID)) {
-            // Item id and UUID are appended as given, while category and keyword pass through
-            // encodeURL first.
-            requestURL += "&item_id=" + mItemID;
-        }
-        if (!StringUtil.isEmpty(mCategory)) {
-            requestURL += "&category=" + JDSNetworkUtil.encodeURL(mCategory);
-        }
-        if (mLimit > 0) {
-            requestURL += "&Limit=" + mLimit;
-        }
-        if ( !StringUtil.isEmpty(mKeyword) ) {
-            requestURL += "&keyword=" + JDSNetworkUtil.encodeURL(mKeyword);
-        }
-        String uuid = new AppSetting(context).UUID();
-        if (!StringUtil.isEmpty(uuid)) {
-            requestURL += "&uuid="+uuid;
-        }
-
-        // Every parameter is appended with a leading "&"; if the base URL ends in "?", this joins
-        // that pair. For example, News with category "c", the default limit and a stored UUID
-        // gives base + "&category=c&Limit=100&uuid=..." with its "?&" turned into "?".
-        requestURL = requestURL.replace("?&","?");
+        String requestURL = buildRequestURL(context);
 
         // ----- リクエスト送信＆データ取得
         LogManager.d("URL:"+requestURL);
@@ -138,6 +106,71 @@
         if ( json == null ) {
             return null;
         }
+        return parse(context, json);
+    }
+
+    /**
+     * 要求URLの組み立て
+     * Gives the URL load would request, from the same settings, without sending anything.
+     * @param context   Context
+     * @return 要求URL
+     */
+    public String buildRequestURL( Context context ) {
+        //--------------------------------------------------------
+        //----- API選択
+        //--------------------------------------------------------
+        // With no type set the base stays empty.
+        String requestURL = (mType != null) ? context.getString(mType.mUrlResId) : "";
+        List<String> params = new ArrayList<>();
+
+        //--------------------------------------------------------
+        //----- ヘッダ部設定
+        //--------------------------------------------------------
+        String lang = CommonUtil.getRequestLanguageId();
+        // The language parameter is added only for languages other than LANGID_JP.
+        if (!CommonUtil.LANGID_JP.equals(lang)) {
+            params.add("language_id=" + lang);
+        }
+
+        //--------------------------------------------------------
+        //----- 要求部設定
+        //--------------------------------------------------------
+        if (!StringUtil.isEmpty(mItemID)) {
+            // Item id and UUID are appended as given, while category and keyword pass through
+            // encodeURL first.
+            params.add("item_id=" + mItemID);
+        }
+        if (!StringUtil.isEmpty(mCategory)) {
+            params.add("category=" + JDSNetworkUtil.encodeURL(mCategory));
+        }
+        if (mLimit > 0) {
+            params.add("Limit=" + mLimit);
+        }
+        if ( !StringUtil.isEmpty(mKeyword) ) {
+            params.add("keyword=" + JDSNetworkUtil.encodeURL(mKeyword));
+        }
+        String uuid = new AppSetting(context).UUID();
+        if (!StringUtil.isEmpty(uuid)) {
+            params.add("uuid="+uuid);
+        }
+
+        // Parameters are joined once, in the order above. For example, News with category "c",
+        // the default limit and a stored UUID gives base + "category=c&Limit=100&uuid=...",
+        // preceded by "?" or "&" only as the base needs.
+        return appendQuery(requestURL, params);
+    }
+
+    /**
+     * 応答JSONの解析
+     * Turns a response body into NewsData using the configured type; null on a parse failure.
+     * @param context   Context
+     * @param json      応答JSON文字列
+     * @return NewsDataのリスト
+     */
+    public List<NewsData> parse( Context context, String json ) {
+        if ( json == null ) {
+            return null;
+        }
         try {
             List<NewsData> arr = new ArrayList<>();
             // Unlike the category feed, the response root here is a bare JSON array.
@@ -145,34 +178,7 @@
 
             for( int i=0; i<root.length(); i++ ) {
                 JSONObject elm = JSONUtil.getArrayElement(root, i);
-                NewsData data = new NewsData();
-                // The type is set before the image URL step below, and NewsData.hash2Url reads it
-                // to choose between the news and flyer image URLs.
-                data.mItemID = JSONUtil.getString(elm, "item_id");
-                // newsandflyerは"type"のキーで種別を判定する
-                if ( mType == Type.NewsAndFlayer ) {
-                    data.mType = String2Type(JSONUtil.getString(elm, "type"));
-                } else {
-                    if ( mType == Type.News ) {
-                        data.mType = NewsData.Type.News;
-                    } else if ( mType == Type.Flayer ) {
-                        data.mType = NewsData.Type.Flayer;
-                    } else if ( mType == Type.Flyer ) {
-                        data.mType = NewsData.Type.Flyer;
-                    }
-                }
-
-                //LogoImageUrl
-                data.setImageURLFromHashJSON(context, new JDSJSONObject(elm.toString()));
-                data.mTitle = JSONUtil.getString(elm, "item_name");
-                data.mMainText = JSONUtil.getString(elm, "explanation");
-                data.mContributor = JSONUtil.getString(elm, "contributor");
-                data.mRegistDate = JSONUtil.getString(elm, "reg_date");
-
-                data.mLandmarks = JSONUtil.getStringArray(elm, "landmarks");
-                data.mEvents = JSONUtil.getStringArray(elm, "events");
-
-                arr.add(data);
+                arr.add(parseItem(context, elm));
             }
             return arr;
 
@@ -198,4 +204,73 @@
         }
         return NewsData.Type.News;
     }
+
+    /**
+     * 要素1件の解析
+     * @param context   Context
+     * @param elm       配列要素
+     * @return NewsData
+     */
+    private NewsData parseItem( Context context, JSONObject elm ) throws JSONException {
+        NewsData data = new NewsData();
+        // The type is set before the image URL step below, and NewsData.hash2Url reads it
+        // to choose between the news and flyer image URLs.
+        data.mItemID = JSONUtil.getString(elm, "item_id");
+        // With no type set, the item's type is left as NewsData creates it.
+        if ( mType != null ) {
+            data.mType = resolveItemType(elm);
+        }
+
+        //LogoImageUrl
+        data.setImageURLFromHashJSON(context, new JDSJSONObject(elm.toString()));
+        data.mTitle = JSONUtil.getString(elm, "item_name");
+        data.mMainText = JSONUtil.getString(elm, "explanation");
+        data.mContributor = JSONUtil.getString(elm, "contributor");
+        data.mRegistDate = JSONUtil.getString(elm, "reg_date");
+
+        data.mLandmarks = JSONUtil.getStringArray(elm, "landmarks");
+        data.mEvents = JSONUtil.getStringArray(elm, "events");
+        return data;
+    }
+
+    /**
+     * 要素の種別判定
+     * Single-type requests give every item the fixed type of mType.
+     * @param elm   配列要素
+     * @return NewsData.Type
+     */
+    private NewsData.Type resolveItemType( JSONObject elm ) throws JSONException {
+        if ( mType.mItemType != null ) {
+            return mType.mItemType;
+        }
+        // newsandflyerは"type"のキーで種別を判定する
+        return String2Type(JSONUtil.getString(elm, "type"));
+    }
+
+    /**
+     * クエリ文字列の連結
+     * Joins params with "&" and attaches them to baseURL: after "?" when the base has no "?",
+     * directly when it already ends in "?" or "&", otherwise after "&".
+     * @param baseURL   ベースURL
+     * @param params    "name=value"形式のパラメータ
+     * @return 要求URL
+     */
+    private static String appendQuery( String baseURL, List<String> params ) {
+        if ( params.isEmpty() ) {
+            return baseURL;
+        }
+        StringBuilder sb = new StringBuilder(baseURL);
+        if ( baseURL.indexOf('?') < 0 ) {
+            sb.append('?');
+        } else if ( !baseURL.endsWith("?") && !baseURL.endsWith("&") ) {
+            sb.append('&');
+        }
+        for ( int i=0; i<params.size(); i++ ) {
+            if ( i > 0 ) {
+                sb.append('&');
+            }
+            sb.append(params.get(i));
+        }
+        return sb.toString();
+    }
 }
